The scoreboard's loading state always draws its bar in a column that is start-aligned and carries no modifier at all. A screen that wants the bar centred, or wants padding or a size on the loading column, has no way to get it and has to copy the whole node-emitting body to change one value. The loading content should let a caller choose the column's modifier and horizontal alignment, and offer a ready centred variant. The existing shared instance must look and behave exactly as it does today, so current screens are unaffected.

Today the render body fixes both layout inputs of the column it emits. The modifier is `Modifier.Companion`, stored in a local named `companion` and passed straight to `ComposedModifierKt.materializeModifier`. The horizontal alignment is `Alignment.Companion.getStart()`, passed to `ColumnKt.columnMeasurePolicy` together with the vertical arrangement. Nothing about the instance takes part, because the class has a single stateless `INSTANCE` and no fields. So every use of this content gives a bare, start-aligned column with the loading bar as its only child.

That is the limit I want to lift. The node-creation sequence (applier check, `startReusableNode`, create or reuse, the four setters, the bar, `endNode`) is the fiddly part, and it should stay in one place. The only things a caller would reasonably want to vary are the two values fed into that sequence. So the instance carries them: a `Modifier` for the column node and an `Alignment.Horizontal` for the measure policy.

I considered adding parameters to `render` instead, but `render` is reached through `invoke`, whose shape is fixed by `Function3`. The runtime only ever passes the scope, the composer and the flags. The values have to live on the object. The vertical arrangement stays as it is, since a single bar in a column gains nothing from a different vertical arrangement, and `HorizontalLoadingBar` keeps its current call with a defaulted first argument because that function's own contract is outside this class.

Compatibility hinges on `INSTANCE`. The program wraps it with `ComposableLambdaKt.composableLambdaInstance(262655466, false, ScoreboardLambda1.INSTANCE)` in the scoreboard composables. That line must compile and behave the same. So the no-argument constructor remains and now delegates with `Modifier.Companion` and `Alignment.Companion.getStart()`, the exact values the body hardcodes today. `Modifier.Companion` is itself a `Modifier`, so storing it in a `Modifier` field and passing it to `materializeModifier` hands over the same object as before. Both constructors become private. Custom instances go through a static `of(Modifier, Alignment.Horizontal)` factory that checks its arguments with `Intrinsics.checkNotNullParameter`, the same way `render` checks its receiver. A null would otherwise only show up later, deep inside the measure policy or the modifier setter during composition.

A centred bar is the one variant I expect screens to want most, so I also add a ready `CENTERED` constant built with `Alignment.Companion.getCenterHorizontally()` and the bare modifier. Like `INSTANCE`, it is created once at class load and can be shared freely.

There is one real hazard with the factory, and I document it instead of working around it. Each call to `of` returns a fresh object with no value equality. If a screen calls it inside a composable body, the content passed to `AnimatedVisibility` is a new reference on every pass, and the surrounding code probably treats that as a change. The factory's doc says to build the instance once and keep it. Adding equality methods would be a separate concern and is not what this task is about.

Concrete values make the difference clear. With `INSTANCE`, today's body calls `columnMeasurePolicy(top, start, composer, 0)` and `materializeModifier(composer, Modifier.Companion)`. After the change it makes exactly the same two calls, because the fields hold those same values. With `CENTERED`, the measure policy receives the centre-horizontal alignment instead of start, so the bar is placed in the middle of the column's width, and the modifier is still the bare companion. With `of(someModifier, start)`, the column node's modifier setter receives the materialized `someModifier` rather than the companion, and alignment stays start.

Passing `0` as the changed flag to `columnMeasurePolicy` still fits. It marks the arguments as of uncertain stability, so the policy is recomputed when an instance with a different alignment shows up at the same position, and reused otherwise. The key-hash logic, the create-or-reuse branch and the rule that the bar is emitted before `endNode` are untouched. Those comments stay true. The `render` doc keeps its note that there is no skip check: every call still re-runs the body. I extend that doc to say that the column's modifier and alignment come from the instance.

Comments that the change would make false need fixing. The header says the column is start-aligned; it becomes "start-aligned by default", and it now mentions the configurable modifier and the centred variant. The local `companion` is renamed `columnModifier`, since it no longer has to be the companion. I rename only this local, not `companion2`, which still names `ComposeUiNode.Companion` accurately.

For tests, I would pin down that composing `INSTANCE` inside an `AnimatedVisibility` yields one column node whose only child is the loading bar, positioned at the start edge exactly as before. `CENTERED` should place the bar's horizontal centre at the column's centre when the column is wider than the bar. An instance from `of` with, say, a padding modifier should offset the bar by that padding. `of` called with a null modifier or null alignment should throw before anything is composed. A recomposition of a kept custom instance should reuse the node rather than insert a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading state as AnimatedVisibility content: it emits one column node, top-arranged and
- * start-aligned, and places CommonUiKt.HorizontalLoadingBar inside it as the only child. The node
- * is created on the first composition and reused after that, and its setup runs before the bar is
- * composed: measure policy, resolved locals, key hash, then modifier.
+ * start-aligned by default, and places CommonUiKt.HorizontalLoadingBar inside it as the only child.
+ * The column's modifier and horizontal alignment come from the instance: INSTANCE uses the bare
+ * modifier and start alignment, CENTERED centres the bar, and of(...) builds any other combination.
+ * The node is created on the first composition and reused after that, and its setup runs before the
+ * bar is composed: measure policy, resolved locals, key hash, then modifier.
  */
 package app.calendar;
 
@@ -31,6 +33,39 @@
 final class ScoreboardLambda1 implements Function3 {
     public static final ScoreboardLambda1 INSTANCE = new ScoreboardLambda1();
 
+    /**
+     * Same loading column, but with the bar centred horizontally instead of start-aligned.
+     */
+    public static final ScoreboardLambda1 CENTERED =
+            new ScoreboardLambda1(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+
+    // Applied to the emitted column node; INSTANCE keeps the bare companion so its output is
+    // unchanged.
+    private final Modifier modifier;
+
+    // Decides where the bar sits across the width of the column.
+    private final Alignment.Horizontal horizontalAlignment;
+
+    private ScoreboardLambda1() {
+        this(Modifier.Companion, Alignment.Companion.getStart());
+    }
+
+    private ScoreboardLambda1(Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Builds a loading column with its own modifier and horizontal alignment. Each call returns a
+     * new object, so a caller should create it once and keep it rather than build it during
+     * composition; otherwise the content looks changed on every pass.
+     */
+    public static ScoreboardLambda1 of(Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        return new ScoreboardLambda1(modifier, horizontalAlignment);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The runtime passes boxed arguments, so a scope of another type or a flag value that is
@@ -41,7 +76,8 @@
 
     /**
      * There is no skip check, so every call re-runs the whole body and re-emits the column and the
-     * bar.
+     * bar. The column is laid out with this instance's modifier and horizontal alignment, which are
+     * fixed when the instance is built.
      */
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -50,11 +86,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(262655466, i, -1, "cricket.score.bazaar.live.line.ui.components.ComposableSingletons$ScoreboardViewWithProgressKt.lambda-1.<anonymous> (ScoreboardViewWithProgress.kt:99)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        MeasurePolicy measurePolicyMeasurePolicy = ColumnKt.columnMeasurePolicy(b_2.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The column takes this instance's modifier and alignment; for INSTANCE these are the bare
+        // companion and start, the same values the column always used.
+        Modifier columnModifier = this.modifier;
+        MeasurePolicy measurePolicyMeasurePolicy = ColumnKt.columnMeasurePolicy(b_2.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
         int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, columnModifier);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
         Function0 constructor = companion2.getConstructor();
         // Without an applier no node tree can take the column, so the runtime is told before any
